When a request cannot reach the server, or the download brings back nothing, the caller only gets an error, even if an earlier good response for the same request is still saved in its cache file. Screens that would rather show the last known data have to catch the error and reload the file themselves. Let a caller opt in, per request, to receive that saved response as a normal successful result, for both GET and POST. Login, bad-request and decode errors must still be reported, and requests that do not opt in must behave exactly as now.

Both synchronous request methods end the same way. Once resultCode is non-zero, they build a LoadResultMessage carrying that code and post it as RESULT_FAILED, and the caller gets a null return in the offline and empty-download cases. Nothing at that point looks at dataFilePath, although it is a parameter of both methods and names the file where an earlier good response may sit. A screen that prefers old content over an error has to handle onError and then read the file itself.

The choice belongs in RequestOptions, because that object already travels with each request and reaches both methods. A handler-wide switch would be coarser: one handler can serve several tags, and a list that tolerates old data may share it with a balance that does not. A further boolean parameter on requestSync would also break CacheReadTask, which calls it with the current argument list, and ByteFetchTask would need the same treatment for requestPost.

There is a trap in RequestOptions, though. The comment on isOverdue says that being public puts a field into the cache key, so that true and false lead to different files. If the new setting were a public field, turning it on would point the request at a file nobody has written, and the existing saved copies would be missed. I therefore keep it private, with a setter and a getter, and say why in the comment. It starts as false, so existing callers see no change.

Not every failure should be covered. ERROR_NO_NETWORK and ERROR_NO_DATA mean the server gave no answer, and there the last answer is a fair substitute. A bad request is a programming mistake and should stay loud. A missing login must still reach the caller, since showing saved content would hide the need to sign in. A decode failure means a response did arrive but could not be used, and covering it up would hide a real fault. So the helper accepts exactly those two codes and returns null for everything else.

Both methods need the same steps, so one private helper, deliverSaved, does the check, reads through requestFromCache, and posts RESULT_SUCCESS with the saved object. When it returns something, the request method returns that object straight away and never reaches the failure message, so each call still posts one result. When it returns null, the existing failure code runs untouched. I keep the helper's result in its own variable instead of assigning it to t, so the value returned on the failure path is not disturbed.

Take an ordinary QT request by a logged-in user with no network and a readable file at dataFilePath. Today the code is ERROR_NO_NETWORK, the listener is sent a failure and the method returns null. With the setting on, the same call posts RESULT_SUCCESS holding the decoded file and returns that object. If the file is missing, or dataFilePath is empty as it is for a caller that passes null, the helper gives null and the listener still gets ERROR_NO_NETWORK. The same goes for a DOM request, which requestFromCache probably never decodes.

One consequence deserves attention. CacheReadTask reads the cache before it calls requestSync, so a caller that opts in through requestAsync may receive the saved data twice, once from that read and once in place of the error. That is harmless for a list that simply redraws, and it only happens on request. The listener also cannot tell a saved copy from a fresh one, which I state in the setter's comment so that callers choose knowingly.

Tests should pin down both methods. With the setting on and a saved file, being offline and an empty download each give one success message and a non-null return. With the setting off, or with null options, the same inputs still give the matching error code and null. A logged-out QT request with a saved file must still report ERROR_NOT_LOGGED_IN. Finally, buildCachePath should return the same path for two options objects that differ only in this setting.

@@ -142,8 +142,25 @@
          */
         public boolean isOverdue = false;
 
+        /**
+         * Private on purpose: a public field would enter the cache key and miss the saved files.
+         */
+        private boolean savedOnFailure = false;
+
         public RequestOptions(int flag) {
             this.flag = flag;
+        }
+
+        /**
+         * When true, a request that finds no network or gets no data delivers the response saved
+         * in its cache file, if any, as a success. The listener is not told that it is a saved one.
+         */
+        public void setSavedOnFailure(boolean savedOnFailure) {
+            this.savedOnFailure = savedOnFailure;
+        }
+
+        public boolean isSavedOnFailure() {
+            return savedOnFailure;
         }
 
     }
@@ -260,8 +277,8 @@
             RequestTask<T> task) {
 
         // Runs entirely on the caller's thread and blocks on the download. The return value is
-        // null when validation, download or decode fails, and the outcome is also posted to this
-        // handler.
+        // null when validation, download or decode fails, unless deliverSaved finds a saved
+        // response to use instead, and the outcome is also posted to this handler.
         T t = null;
         int resultCode;
         // resultCode 0 means "go ahead"; an empty url or a null class stops before the login and
@@ -323,6 +340,10 @@
         // Reached for bad input, a failed state check, no data or a decode failure, so each call
         // posts one result message.
         if (resultCode != 0) {
+            T saved = deliverSaved(requestType, tag, dataClazz, options, dataFilePath, task, resultCode);
+            if (saved != null) {
+                return saved;
+            }
             LoadResultMessage<T> msg = new LoadResultMessage<T>(requestType, tag, resultCode, options, task != null ? task.getListener() : null);
             obtainMessage(RESULT_FAILED, msg).sendToTarget();
         }
@@ -395,6 +416,10 @@
             }
         }
         if (resultCode != 0) {
+            T saved = deliverSaved(requestType, tag, dataClazz, options, dataFilePath, task, resultCode);
+            if (saved != null) {
+                return saved;
+            }
             LoadResultMessage<T> msg = new LoadResultMessage<T>(requestType, tag, resultCode, options, task != null ? task.getListener() : null);
             obtainMessage(RESULT_FAILED, msg).sendToTarget();
         }
@@ -546,6 +571,28 @@
     }
 
     /**
+     * Posts the saved response as a success and returns it, or returns null without posting when
+     * the options do not ask for it, the failure is of another kind or nothing usable is saved.
+     */
+    private <T> T deliverSaved(RequestType requestType, int tag, Class<T> dataClazz, RequestOptions options, String dataFilePath,
+            RequestTask<T> task, int resultCode) {
+        if (options == null || !options.isSavedOnFailure() || TextUtils.isEmpty(dataFilePath)) {
+            return null;
+        }
+        // Only failures where the server gave no answer; all others must reach the caller.
+        if (resultCode != ERROR_NO_NETWORK && resultCode != ERROR_NO_DATA) {
+            return null;
+        }
+
+        T saved = requestFromCache(requestType, dataClazz, dataFilePath);
+        if (saved != null) {
+            LoadResultMessage<T> msg = new LoadResultMessage<T>(requestType, tag, saved, options, task != null ? task.getListener() : null);
+            obtainMessage(RESULT_SUCCESS, msg).sendToTarget();
+        }
+        return saved;
+    }
+
+    /**
      * Decode the content of cache file.
      */
     private <T> T decodeCached(RequestType requestType, Class<T> dataClazz, byte[] cachedBytes) {
